The lambda silently treats every kind other than 0 and 1 as the serialization case. A wrong kind value is not caught where it is introduced. It only fails later, inside invoke, with a confusing cast error, or it quietly runs serialization it was never meant to run. Only the three known kinds should be accepted, and any other kind should fail clearly at construction.

The switch in invoke has explicit branches for kinds 0 and 1, and a `default` branch that does the surface serialization. That branch casts `obj` to IGQuantumSignalsSurface and `this.handler` to LazyRef. So a lambda built with kind 3, or -1, or any other stray value, goes straight into the serialization path. The header comment even states this ("Any other kind serializes"). In practice a wrong kind shows up as a ClassCastException deep inside invoke, far from the code that chose the kind. If the arguments happen to have the right types, it runs serialization for a caller that meant something else entirely. The weakness is that the third branch is defined by exclusion rather than by its own value.

I want the serialization branch to be `case 2`, since it is the only remaining kind the class has code for. The factory that builds these lambdas probably uses 2 for it, and that still has to be checked. A new `default` then throws IllegalArgumentException naming the kind. I also want the check in the constructor, because that is where the wrong value enters. Rejecting kinds outside 0 to 2 there makes the failure point at the construction site, not at some later call. One alternative is to keep the open-ended `default` and add an `instanceof` check on `obj`. That would only turn one confusing error into another, and it would still accept nonsense kinds whose arguments happen to fit. The `default` in the switch stays even though the constructor makes it unreachable. It keeps `contentScope`, `position`, `recorder` and `flag` definitely assigned for the shared recording step, and it protects the switch if someone ever relaxes the constructor.

Note that `super(2)` in the constructor is the lambda's arity, not a kind. The new range check must test the `i` parameter, not that literal. Kinds 0 and 1 are untouched: they still record SU_KICKSTART_FOLLOW with FLAG_OFF and FLAG_ON and return Unit.INSTANCE. Kind 2 keeps its behaviour exactly, returning null while the lazy reference is uninitialized and the serializer's result otherwise. Two comments become false and need rewriting. The class header says any other kind serializes, and the note before the recording step mentions "the default branch".

For example, `new QuantumSignalsLambda(3, ctx, lazy)` followed by `invoke(surface, "{}")` today takes the serialization path. It either throws ClassCastException when `lazy` is not a LazyRef, or serializes as if it were kind 2. With the new lines the constructor itself throws IllegalArgumentException with "Unknown QuantumSignalsLambda kind: 3", and invoke is never reached. `new QuantumSignalsLambda(2, ctx, lazy)` with an uninitialized `lazy` returns null from invoke, both now and after the change.

A test should build the lambda with kinds -1 and 3 and expect IllegalArgumentException from the constructor. It should also build kinds 0, 1 and 2 without error, and confirm that kind 2 still returns null while its lazy reference is uninitialized.

@@ -2,8 +2,9 @@
  * Two-argument lambda switching on kind. Kinds 0 and 1 take a content scope and a position. Kind 0
  * invokes a three-argument handler with the scope's owner, and kind 1 notifies the handler of an
  * item action. Both then record a SU_KICKSTART_FOLLOW event, with the flag off for kind 0 and on
- * for kind 1. Any other kind serializes a surface object with a JSON string, but only once a lazy
- * reference is initialized; otherwise it returns null.
+ * for kind 1. Kind 2 serializes a surface object with a JSON string, but only once a lazy
+ * reference is initialized; otherwise it returns null. Any other kind is rejected with an
+ * IllegalArgumentException when the lambda is constructed.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
      */
     public QuantumSignalsLambda(int i, Object obj, Object obj2) {
         super(2);
+        // Only kinds 0 to 2 have a branch in invoke; anything else would fall into the
+        // serialization path and fail there with an unrelated cast error.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown QuantumSignalsLambda kind: " + i);
+        }
         this.kind = i;
         this.handler = obj2;
         this.logger = obj;
@@ -52,7 +58,7 @@
                 recorder = (EventRecorder) this.logger;
                 flag = Constants2.FLAG_ON;
                 break;
-            default:
+            case 2:
                 IGQuantumSignalsSurface iGQuantumSignalsSurface = (IGQuantumSignalsSurface) obj;
                 String json = LambdaBase.requireStringArg(obj2, iGQuantumSignalsSurface);
                 // Returns null, not Unit, when the lazy handler has not been initialized yet, so
@@ -65,9 +71,13 @@
                     return serializer.serialize(IGQuantumSignalsSurface$Companion.fromSurface(iGQuantumSignalsSurface), json);
                 }
                 return null;
+            default:
+                // Unreachable for lambdas built through the constructor, which rejects other
+                // kinds; kept so the switch stays exhaustive for the compiler.
+                throw new IllegalArgumentException("Unknown QuantumSignalsLambda kind: " + this.kind);
         }
-        // Shared recording step for kinds 0 and 1; the default branch always returns before
-        // reaching it.
+        // Shared recording step for kinds 0 and 1; kind 2 always returns and any other kind
+        // throws before reaching it.
         recorder.record(SuggestedUserEvent.SU_KICKSTART_FOLLOW, contentScope, flag, position);
         return Unit.INSTANCE;
     }
